If this screen is left while the laser button is held, nothing stops the effect. The user might press Home, or the interstitial might load and cover the screen mid-press. A release or cancel event is not guaranteed in that case, so the phone can keep vibrating for minutes and the laser sound plays on in the background. Leaving the screen should stop the vibration, reset the beam and silence the current sound.

Today the effect is switched off only inside the touch listener. On ACTION_UP or ACTION_CANCEL it calls cancel() on the Vibrator and sets the beam back to rayo_bos. ACTION_DOWN starts a vibration of 500000 ms, which is about 8.3 minutes. It also creates a MediaPlayer in ses. If the activity goes to the background while the finger is still down, the button may never see either of those actions. Pressing Home does that. So does the interstitial, which onAdLoaded shows as soon as it arrives and which can appear during a press. The vibrator keeps running until the timeout or until something else cancels it. The laser clip also keeps playing, because only its completion listener ever touches it.

I want a stop that does not rely on touch events, so the activity lifecycle is the natural place. In onPause I cancel the vibrator the same way the ACTION_UP branch does, and I set the beam to rayo_bos again. I look the beam up with findViewById(R.id.imageView3) because in onCreate it is only a local. Turning it into a field would mean reworking the listener for no real gain. I also release ses if it is still set. I chose onPause over onStop because an interstitial or a dialog-like activity on top does not always reach onStop. The ACTION_CANCEL branch cannot help here, since it depends on the framework sending the cancel in the first place.

One hazard has to be handled first. The completion listener releases the player when the clip ends, but ses still points at it afterwards. If onPause then called release on that same player, it would act on an object that is already released. So the completion listener clears ses when the player it is releasing is the one ses still holds, and onPause only releases when ses is non-null. A second press assigns a new player to ses before the first clip ends. When the first clip completes, ses == mp is false, so the newer reference survives. Earlier overlapping clips are no longer tracked. They finish on their own after one short clip, which matches how they behave today.

Here is an example: press and hold, then press Home two seconds in. Today the device keeps vibrating for roughly 498 more seconds and the clip plays to its end in the background. With the change, onPause cancels the vibration at once, the beam shows rayo_bos when the user returns, and ses is released and null. A press that ends normally behaves exactly as before. ACTION_UP cancels and resets, the clip completes and releases itself, and ses becomes null, so a later onPause has nothing to release.

A test should launch the screen, send ACTION_DOWN to button3 and then pause the activity. It should check that the beam background is rayo_bos and that ses is null. A second case lets the clip complete before pausing and checks that pausing throws nothing. The existing uses of setInterstitial and displayInterstitial are not affected.

@@ -98,7 +98,12 @@
 	    			 ses.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 	    				// Releasing on completion lets the sound finish even after the button is
 	    				// let go.
-	    				public void onCompletion(MediaPlayer mp) { mp.release(); }
+	    				public void onCompletion(MediaPlayer mp) {
+	    					// Forget the player once it is released so onPause does not touch it again.
+	    					if (ses == mp)
+	    						ses = null;
+	    					mp.release();
+	    				}
 	    			 });
 	    			 ses.start();
 	    			
@@ -118,6 +123,21 @@
 		
    }
 
+	// Leaving the screen while the button is held does not always deliver ACTION_UP or
+	// ACTION_CANCEL, so the vibration, beam and current sound are also stopped here.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		Vibrator v2 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		v2.cancel();
+		ImageView beam = findViewById(R.id.imageView3);
+		beam.setBackgroundResource(R.drawable.rayo_bos);
+		if (ses != null) {
+			ses.release();
+			ses = null;
+		}
+	}
+
 	public void setInterstitial(InterstitialAd interstitialAd) {
 			interstitial = interstitialAd;
 			}
